In a single-choice dialog, tapping a row checks it right away, and that choice stays even if the user then backs out. Cancel, the back key or a tap outside the sheet all close the dialog, but the tapped row keeps its check and stays the current selection. If the same dialog is shown again, it opens on that unconfirmed row, and pressing OK reports it as if it had been chosen earlier. Closing the dialog any way other than OK should throw away the unconfirmed choice, so the next opening shows the last confirmed row again.

The choice list keeps two pieces of state. selectedIndex is the row OK will report, and lastSelectedIndex is the child whose radio icon is checked. setChoiceItems sets both to defaultSelect. selectItem moves both to the tapped row's tag and swaps the icons straight away. Nothing ever moves them back. The OK branch of buttonListener passes selectedIndex to choiceListener. The Cancel branch only sends BUTTON_NEGATIVE to the confirm listener and speaks the cancel text. Then both branches close the popup, and the popup's dismiss listener closes the host Dialog.

So a tap that the user then cancels still counts as the current choice. Take rows 0 to 2 with defaultSelect 1. Tapping row 2 sets selectedIndex and lastSelectedIndex to 2 and checks child 2. Pressing Cancel leaves all of that as it is. show() only calls dialog.show(), whose show listener puts the same popup back. The sheet then opens with row 2 checked, and OK sends onItemSelected(2), even though the user never confirmed row 2. The back key and a tap on the empty backdrop go through popupWindow.dismiss() directly and skip buttonListener, so they leave the same stale state.

I want one remembered value: the last index the user confirmed. I will call it confirmedIndex. setChoiceItems sets it to defaultSelect. The OK branch sets it to selectedIndex just before it calls the choice listener. The popup's dismiss listener is where every way of closing ends up, whether Cancel, OK, the back key or a tap outside, because dismiss() is only popupWindow.dismiss(). Doing the revert there covers all of them at once. A restoreSelection method unchecks the child at lastSelectedIndex and checks the child at confirmedIndex. It then sets selectedIndex and lastSelectedIndex back to confirmedIndex, and then the listener dismisses the Dialog as before.

I could revert only in the Cancel branch of buttonListener, since that branch already marks the negative case. But that misses the back key and the outside tap, and those are probably the more common ways people back out of a bottom sheet. Another option is to take a snapshot in show(). But the icons still need to be put right, and a snapshot would then have to be kept in line with OK anyway. The dismiss listener with one confirmed index is the smaller and more complete fix.

Order matters in the OK case. confirmedIndex takes selectedIndex before dismiss() runs. When onDismiss calls restoreSelection, the two values match and the method returns early, so OK keeps the new row checked. With Cancel in the example above, restoreSelection sees selectedIndex 2 and confirmedIndex 1. It unchecks child 2 and checks child 1, then sets selectedIndex and lastSelectedIndex to 1. A later OK without another tap reports 1.

Edge cases. For dialogs with no choice list, like the message-only confirmations in the contacts, SMS and download flows, selectedIndex and confirmedIndex both stay -1. The early return keeps restoreSelection from touching choiceContainer, so their behaviour does not change. If defaultSelect is -1 and the user taps a row and cancels, lastSelectedIndex gets unchecked, nothing gets checked, and both indices go back to -1. I still guard each getChildAt result against null, the same way the -1 checks guard selectItem, so a bad index cannot crash the dismiss path. The confirm listener, the spoken texts and when onItemSelected is called all stay as they are. Only the choice state left after a non-OK close changes.

Nothing else needs to change. dismiss() is still called twice in buttonListener, but the second call is a no-op on a popup that is no longer showing, so restoreSelection runs once per close. The selectItem comment describes a single tap and stays true. The comment about rows matching child positions still holds, and restoreSelection depends on it just as selectItem does.

A test should build a three-row choice dialog with default 1 and tap row 2. It should close the dialog once with Cancel, once with the back key and once with an outside tap. After each close, it should check that child 1 has the checked icon, that child 2 does not, and that a following OK reports 1. A second case should tap row 2, press OK and reopen, and check that row 2 stays checked and a second OK reports 2 again.

@@ -42,6 +42,11 @@
      * it.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Index of the row last confirmed with OK, or the default from setChoiceItems, or -1 when
+     * none; closing the popup any other way puts the check back on this row.
+     */
+    private int confirmedIndex = -1;
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 
         @Override
@@ -55,6 +60,8 @@
                     confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                     SpeechManager.getInstance(activity).speak(activity.getResources().getString(R.string.text_ok));
                 } 
+                // Only OK makes the chosen row stick; every other way of closing reverts it.
+                confirmedIndex = selectedIndex;
                 if(choiceListener != null) {
                     choiceListener.onItemSelected(selectedIndex);
                 }
@@ -96,6 +103,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Cancel, the back key and a tap outside all end here and drop a choice OK never
+				// confirmed; after OK the confirmed row is already the selected one.
+				restoreSelection();
 				dialog.dismiss();
 			}
 		});
@@ -174,6 +184,7 @@
         // nothing to uncheck.
         selectedIndex = defaultSelect;
         lastSelectedIndex = selectedIndex;
+        confirmedIndex = defaultSelect;
         choiceListener = listener;
     }
 
@@ -230,6 +241,30 @@
         lastSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Puts the check back on the confirmed row. Example: rows 0 to 2 with row 1 confirmed; tapping
+     * row 2 and then Cancel unchecks child 2, checks child 1 and sets selectedIndex back to 1.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == confirmedIndex) {
+            return;
+        }
+        if (lastSelectedIndex != -1) {
+            View itemView = choiceContainer.getChildAt(lastSelectedIndex);
+            if (itemView != null) {
+                updateStatusIcon(itemView, false);
+            }
+        }
+        if (confirmedIndex != -1) {
+            View itemView = choiceContainer.getChildAt(confirmedIndex);
+            if (itemView != null) {
+                updateStatusIcon(itemView, true);
+            }
+        }
+        selectedIndex = confirmedIndex;
+        lastSelectedIndex = confirmedIndex;
+    }
+
     public interface OnItemClickListener {
         public void onItemSelected(int index);
     }
